Tapping the delete card on the video resume screen sends the delete request to the server at once, with no chance to back out. One stray tap, for example while reaching for the play card just above it, permanently removes the user's recorded resume. Only afterwards does the app show a success message. Deleting should first ask the user to confirm. Cancelling or dismissing the question should leave the video and the cards exactly as they are. Confirming should delete just as it does today, with the same success popup and the same error handling.

Right now the `cv_delete_video` branch of `onClick` builds the URL from `API.VIDEO_RESUME_DELETE` and the stored user id. It hands that URL straight to `AQuery.ajax`, and the callback runs when the server answers. If the output is non-null and has no "errors" key, `showPopup` tells the user the video is gone. Otherwise the generic error snackbar appears. Nothing sits between the tap and the request. Because the delete card is visible next to the play card whenever a resume exists, an accidental tap costs the user a recording they would have to make again with the camera.

The fix is a confirmation step between the tap and the request. I want the request code itself to stay as it is, so I am moving it unchanged into its own private method. The URL, the AQuery call, the success test and both outcomes all keep their current form; only the indentation changes. The switch case then only opens a confirmation dialog. The positive button of that dialog calls the moved method, and the negative button does nothing beyond closing the dialog.

The file already has a custom dialog in `showPopup`, which inflates `dialog_normal`. That layout only has a title and a single Yes row, with no way to say no except tapping outside. Reusing it for a destructive question would be awkward. Instead I am using the same androidx `AlertDialog.Builder` with the same `R.style.AlertDialogCustom`, so the look stays consistent. I give it a message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, which need no new resources.

None of the string resources this screen uses fits the question. So for now the message lives as a private constant in the class. It should probably move into the string resources later so it can be translated. The positive listener needs `DialogInterface.OnClickListener`, which means one new import. The dialog is cancelable, and back or an outside tap behaves like Cancel: no request is sent and no visibility changes.

Some edge cases and remaining details:
- I dismiss the confirmation dialog before starting the request. That way the later success popup from `showPopup` never stacks on top of it.
- If the user confirms while offline, AQuery fails as it does today. The callback gets a null output and shows the `error_text` snackbar, so that path is unchanged.
- Two quick taps on the card can still open two confirmation dialogs. Each dialog still needs its own explicit OK, which is far less likely to be accidental than a raw tap. I am leaving that as it is.
- The comments that described the request now sit in the new method, where they remain true. The case gets a short comment explaining why it only asks.

For a user id of 7, today a single tap on the delete card immediately requests `API.VIDEO_RESUME_DELETE` followed by "/7". With the new lines, the same tap only shows the question.
- If the user taps Cancel, nothing is requested. The play and delete cards stay visible, and the next `onResume` still reflects the server's unchanged `video_resume`.
- If the user taps OK, the identical URL is requested. Should the server answer with an object without "errors", the same success popup appears, and its Yes row switches to the record card as before.

A test should check three things:
- Clicking `cv_delete_video` issues no network request and shows a dialog.
- Cancelling or dismissing that dialog leaves all three cards' visibility untouched.
- Confirming sends exactly one request to the "/{userId}" URL, and then the success popup or the error snackbar follows, depending on the response.

Nothing that other code relies on changes. `getResponse` keeps its signature and behaviour, so the cast-and-call path from `API` keeps working. The bound view fields keep their names and package-private visibility, so the generated binding class still assigns them. `showPopup` keeps its public signature.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,9 @@
 
     @BindView(R.id.header)
     TextView header;
+
+    // Question shown before the video resume is deleted; deleting cannot be undone.
+    private static final String DELETE_CONFIRM_MESSAGE = "Do you want to delete your video resume?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,33 +157,9 @@
                 startActivity(new Intent(this, ResumeVideoPlayActivity.class).putExtra("activityFrom", "MeFragment"));
                 break;
             case R.id.cv_delete_video:
-                // For a user id of 7 the request goes to API.VIDEO_RESUME_DELETE followed by "/7",
-                // sent by AQuery with no request body.
-                String URL = API.VIDEO_RESUME_DELETE+"/"+ SharedPreferencesMethod.getUserId(RecordResumeActivity.this);
-                System.out.println("Video Delete URL   "+URL);
-                AQuery aQuery = new AQuery(RecordResumeActivity.this);
-                aQuery.ajax(URL, JSONObject.class, new AjaxCallback<JSONObject>()
-                        {
-
-                            @Override
-                            public void callback(String url, JSONObject output, AjaxStatus status)
-                            {
-                                // The success popup appears only when the server confirms the delete. The cards
-                                // change only when its Yes row is tapped.
-                                super.callback(url, output, status);
-                                System.out.println("Delete Video Response   "+output);
-                                // Success means a non-null response with no "errors" key; a failed
-                                // request gives a null output and shows the generic error
-                                // snackbar.
-                                if (output != null && !output.has("errors")) {
-                                    showPopup(RecordResumeActivity.this, getString(R.string.post_delete_video_success_msg));
-                                } else {
-                                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_text), Snackbar.LENGTH_SHORT).show();
-                                }
-                            }
-
-                        }
-                );
+                // Deleting cannot be undone, so the user confirms first; the request is sent only
+                // from the dialog's positive button.
+                confirmDeleteVideo();
                 break;
         }
     }
@@ -213,4 +193,53 @@
         confirmAlert.setCancelable(true);
         confirmAlert.show();
     }
+
+    /**
+     * Asks the user to confirm before the video resume is deleted. Cancelling, or dismissing the
+     * dialog, sends no request and leaves the cards as they are.
+     */
+    private void confirmDeleteVideo() {
+        new AlertDialog.Builder(RecordResumeActivity.this, R.style.AlertDialogCustom)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVideoResume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void deleteVideoResume() {
+        // For a user id of 7 the request goes to API.VIDEO_RESUME_DELETE followed by "/7",
+        // sent by AQuery with no request body.
+        String URL = API.VIDEO_RESUME_DELETE+"/"+ SharedPreferencesMethod.getUserId(RecordResumeActivity.this);
+        System.out.println("Video Delete URL   "+URL);
+        AQuery aQuery = new AQuery(RecordResumeActivity.this);
+        aQuery.ajax(URL, JSONObject.class, new AjaxCallback<JSONObject>()
+                {
+
+                    @Override
+                    public void callback(String url, JSONObject output, AjaxStatus status)
+                    {
+                        // The success popup appears only when the server confirms the delete. The cards
+                        // change only when its Yes row is tapped.
+                        super.callback(url, output, status);
+                        System.out.println("Delete Video Response   "+output);
+                        // Success means a non-null response with no "errors" key; a failed
+                        // request gives a null output and shows the generic error
+                        // snackbar.
+                        if (output != null && !output.has("errors")) {
+                            showPopup(RecordResumeActivity.this, getString(R.string.post_delete_video_success_msg));
+                        } else {
+                            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.error_text), Snackbar.LENGTH_SHORT).show();
+                        }
+                    }
+
+                }
+        );
+    }
 }
